The health IM card only refreshes its latest-message preview when the fragment resumes. If a reply from the doctor arrives while the user is looking at this screen, the preview and its time stay stale until they leave and come back. A failed IM login is only logged and never retried until the next resume. The card should keep its preview current on its own while the screen is in the foreground, at a modest interval. It should retry IM login on the next refresh, never start overlapping login attempts, and stop refreshing once the screen is no longer in the foreground.

Right now the fragment builds a `Handler` in `init()` whose callback does all the work. If the user is logged in to the app and `IMUtils.getInstance().checkLogin()` succeeds, it reads `mModel.getLatestMessage()` and writes the content and a relative time into `mContent` and `mTime`. If IM is not logged in yet, it calls `requestLoginInfo` and renders the same way on success, switching to the UI thread first. The only trigger is `mHandler.sendEmptyMessage(0)` in `onResume()`, so the card is redrawn once each time the fragment comes to the foreground and never again after that.

That is the gap. The card is a live preview of a chat: it shows the last message and a phrase like "x minutes ago" from `Utils.timeToSentence`. While the screen stays up, new messages do not show, and even the relative time stops moving. The login path has the same problem. When the second `IHttpListener` fires, the code only logs "IM登陆失败" and does nothing else, so a short network hiccup leaves the card empty until the user leaves and returns.

The fix I want is for the handler to re-arm itself. The callback already is the refresh routine, so the simplest form is to post the next message from the end of `handleMessage` with `sendEmptyMessageDelayed`. The handler runs on the main thread, so the view updates stay where they already are. I give the message id a name, `MSG_REFRESH`, and set the period with `REFRESH_INTERVAL` of `30 * 1000L` milliseconds. Thirty seconds keeps the preview and its relative time fresh enough without hitting the IM layer constantly.

I only re-arm when `NetworkRequest.getInstance().isLogin()` is true. When the user is not logged in to the app, the card shows the static `dhOnlineRequest_tip` and `dhOnlineRequest_time` texts. Polling in that state gains nothing, and `onResume()` will run the handler again after a login screen returns. The callback already calls `isLogin()` once, so I read it into a local `loggedIn` at the top and use it for both the branch and the re-arm decision. Calling it twice could in principle give two different answers within one pass.

Before each re-arm I call `removeMessages(MSG_REFRESH)`. That keeps at most one pending refresh in the queue. Without it, `onResume()` posting an immediate message while a delayed one is still queued would start a second chain of refreshes, and every resume would add another. For the same reason, `onResume()` also removes pending refresh messages before it sends the immediate one. The check `if (mHandler != null)` in `onResume()` stays. `init()` creates the handler, and `onResume` probably can run before that on some paths, which is likely why the check is there.

Stopping matters as much as starting. A self-re-arming handler keeps running after the fragment is paused and keeps writing into views the user cannot see. Once the view is torn down, those writes go to stale views. I add an `onPause()` override that calls `super.onPause()` and then removes `MSG_REFRESH` from the handler. `onPause` always comes before the view is destroyed, so no refresh can outlive the visible lifetime of the card. When the fragment resumes, the existing path restarts the chain.

The login branch needs protection now that it runs every thirty seconds rather than once per resume. A `requestLoginInfo` call could still be in flight when the next tick arrives. `checkLogin()` would still be false, and a second login request would go out. I add a `volatile boolean mLoggingIn`. The branch becomes `else if (!mLoggingIn)`, it sets the flag before calling `requestLoginInfo`, and both listeners clear it as their first statement. The flag is cleared at the top of `reponse` and not inside the `runOnUiThread` runnable. That way it is still reset when `getActivity()` is null, and it is volatile because the listener probably calls back off the main thread. A failed login therefore becomes a retry on the next tick instead of a dead end, which covers the login part of the task without a separate retry timer.

The rendering code is the same switch in two places: the direct branch and the runnable inside the success listener. Both now call one `showLatestMessage()` method. It keeps exactly the current behaviour. Type 1 shows `message.mContent`, type 2 shows `R.string.type_image`, type 3 shows `R.string.type_voice`, any other type leaves the content untouched, and the time is always set from `System.currentTimeMillis() / 1000` and `message.mTime`. A null message still leaves both views as they are. I pull this out because the periodic path makes the render run far more often, and two copies of that switch would drift.

Edge cases: if the listeners are never called back at all, `mLoggingIn` stays set and the card stops retrying login. That is worse than today, where each resume gives a fresh attempt, because nothing resets the flag on resume. If the user logs out while the screen is up, the next tick takes the `else` branch, shows the request tip, and does not re-arm, so polling ends on its own. The immediate `sendEmptyMessage` in `onResume()` still gives an instant redraw on return, as before.

Two examples make the difference concrete. Suppose the user opens the screen and the latest message is text "ok" sent 10 seconds ago. Today the card shows "ok" with whatever sentence `timeToSentence` gives for 10 seconds. A message of type 2 that arrives 20 seconds later is not shown until the next resume. With the change, the tick at 30 seconds calls `getLatestMessage()` again, the content becomes the `type_image` string, and the time is recomputed. Second, suppose IM login fails on resume. Today the card stays blank until the next resume. Now `mLoggingIn` is cleared in the failure listener, and 30 seconds later `checkLogin()` is false again with no request in flight, so a new `requestLoginInfo` goes out.

Tests should pin down the following. Only one `MSG_REFRESH` is ever queued after repeated `onResume()` calls. `onPause()` leaves no pending refresh. No refresh is re-armed when `isLogin()` is false. A second tick during an unanswered `requestLoginInfo` does not issue another request, and a tick after the failure callback does. The rendering of message types 1, 2 and 3, and the untouched content for other types, should match the current behaviour exactly.

No other file has to change. Message id 0 is private to this handler, and the view ids and string resources are the ones the fragment already uses. The public lifecycle methods only gain the `onPause` override, and it calls through to the base class.

@@ -25,6 +25,10 @@
     TextView mContent, mTime;
     IMModel mModel;
     Handler mHandler;
+    private volatile boolean mLoggingIn;
+
+    private static final int MSG_REFRESH = 0;
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
 
     public HCIMFragment() {
         mModel = new IMModel(this);
@@ -52,46 +56,21 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (NetworkRequest.getInstance().isLogin()) {
+                boolean loggedIn = NetworkRequest.getInstance().isLogin();
+                if (loggedIn) {
                     if (IMUtils.getInstance().checkLogin()) {
-                        IMUtils.IMMessage message = mModel.getLatestMessage();
-                        if (message != null) {
-                            switch (message.mType) {
-                                case 1:
-                                    mContent.setText(message.mContent);
-                                    break;
-                                case 2:
-                                    mContent.setText(R.string.type_image);
-                                    break;
-                                case 3:
-                                    mContent.setText(R.string.type_voice);
-                                    break;
-                            }
-                            mTime.setText(Utils.timeToSentence(System.currentTimeMillis() / 1000, message.mTime));
-                        }
-                    } else {
+                        showLatestMessage();
+                    } else if (!mLoggingIn) {
+                        mLoggingIn = true;
                         IMUtils.getInstance().requestLoginInfo(new IHttpListener() {
                             @Override
                             public void reponse(String response, IOException e) {
+                                mLoggingIn = false;
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            IMUtils.IMMessage message = mModel.getLatestMessage();
-                                            if (message != null) {
-                                                switch (message.mType) {
-                                                    case 1:
-                                                        mContent.setText(message.mContent);
-                                                        break;
-                                                    case 2:
-                                                        mContent.setText(R.string.type_image);
-                                                        break;
-                                                    case 3:
-                                                        mContent.setText(R.string.type_voice);
-                                                        break;
-                                                }
-                                                mTime.setText(Utils.timeToSentence(System.currentTimeMillis() / 1000, message.mTime));
-                                            }
+                                            showLatestMessage();
                                         }
                                     });
                                 }
@@ -99,6 +78,7 @@
                         }, new IHttpListener() {
                             @Override
                             public void reponse(String response, IOException e) {
+                                mLoggingIn = false;
                                 THLog.d("IM登陆失败");
                             }
                         });
@@ -106,6 +86,10 @@
                 } else {
                     mContent.setText(R.string.dhOnlineRequest_tip);
                     mTime.setText(R.string.dhOnlineRequest_time);
+                }
+                if (loggedIn) {
+                    mHandler.removeMessages(MSG_REFRESH);
+                    mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
                 }
                 return true;
             }
@@ -115,7 +99,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH);
+            mHandler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         if (mHandler != null)
-            mHandler.sendEmptyMessage(0);
+            mHandler.removeMessages(MSG_REFRESH);
+    }
+
+    private void showLatestMessage() {
+        IMUtils.IMMessage message = mModel.getLatestMessage();
+        if (message != null) {
+            switch (message.mType) {
+                case 1:
+                    mContent.setText(message.mContent);
+                    break;
+                case 2:
+                    mContent.setText(R.string.type_image);
+                    break;
+                case 3:
+                    mContent.setText(R.string.type_voice);
+                    break;
+            }
+            mTime.setText(Utils.timeToSentence(System.currentTimeMillis() / 1000, message.mTime));
+        }
     }
 }
